Rows in the fan gift ranking can show the wrong person. When a row has no entry, no player, or a player with a negative id, it keeps the avatar, gift icon and caption of whichever fan the recycled view displayed before, and its gift line still responds for that earlier fan. With no entry at all, even the medal is left over. Such rows should look and behave exactly like the existing vacant slots, with the medal matching their own position. Real fans and the padded vacant rows must stay as they are. Otherwise a gift gets credited to someone who doesn't hold that rank.

The trouble sits in how renderData sorts rows into kinds. It recognises a vacant slot only when the player exists and its id is exactly 0, and a fan only when the id is above 0. Between those two tests lies a gap: a null player or a negative id satisfies neither. A null item is a third case, and it never reaches either test because the method returns first.

In a list that recycles its views, a row that nobody draws is not blank. It shows whatever its view showed last. The comments in the method already admit this: a null item "keeps whatever the recycled view last showed", and a null player or negative id skips the avatar, gift icon, caption and gift-line listener. So the behaviour is known, but the result is still wrong for anyone reading the ranking.

Take a view that last showed a fan with id 42 and is now bound to an entry whose player id is -1. Today the check for 0 fails, so the else branch runs and gives the avatar a new PlayerClickListener for the -1 entry. The check for an id above 0 then fails too, so everything else is left alone. The row shows fan 42's picture and total, the avatar listener belongs to one entry and the gift-line listener to another. With the new lines the same binding lands in renderVacantSlot, which shows the empty-seat avatar, hides the gift icon, writes 虚位以待 and clears the gift-line listener.

The null item is worse, because the early return also skips the ranking part at the bottom. Suppose a view last used further down the list is reused at position 0 for a null item. Today it keeps the old fan and whatever medal state it had. Under the new lines the row is drawn as vacant and then carries on into the ranking part, where position 0 sets the first-place image and makes it visible. That matches what a padded vacant row at the same position gets, so I want both to go the same way.

I considered simply widening the existing condition to cover the null and negative cases. That would work, but it would leave the id check inside the else branch always true, which is misleading to the next reader. Letting that positive-id check be the single place that decides what a fan is reads better: its own else then handles every other player, including the padding rows with id 0. The null item needs its own branch, since there is no player to ask for.

That gives two places that need the vacant drawing, so it moves into a small private method, renderVacantSlot, taking the four views it touches. Its content is the present vacant branch carried over as it is: the empty avatar click listener, the null gift-line listener, the same Glide load with the same placeholder and circle transform, the hidden gift icon and the same text. Padding rows therefore look and respond exactly as they do now.

Another option is to drop such entries before they reach the adapter. I prefer not to: it would change the number of rows and shift the positions of the fans below, and the medals depend on position. Drawing the row as vacant keeps every other row where it is. Whether the data source ever sends a negative id, or the base adapter ever returns null, still has to be checked; renderData allows for both today, so it ought to draw something sensible for both.

There is one small side effect. For a null player or a negative id the avatar now gets the empty listener in place of PlayerClickListener, so a tap there does nothing at all. Before, the listener was still installed, although the comment beside it says openPlayerHome ignores ids below 1, so no page is lost. Any click tracking that listener does for such a row probably stops as well, which is consistent with how id 0 is treated. For a real fan the same PlayerClickListener is set, only now inside the positive-id branch.

The header comment describes the vacant slot as a row whose player id is 0, which becomes too narrow, so it has to name all three cases. The two comments in renderData about skipped and stale rows stop being true and go as well.

A test should reuse one view. Bind it to a fan, then bind it in turn to a null item, an entry with a null player, and entries with ids -1 and 0, and check each time that the caption is 虚位以待, the gift icon is gone and a tap on the gift line opens nothing. It should also rebind the view to a fan afterwards and check that the avatar, icon and caption come back, and confirm that a null item at position 0 shows the first-place medal.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ranked list of fans who gave gifts, padding it to at least three rows so the three medal
  * slots always render. addData and setList pass each incoming list through addNullData before the
- * base adapter stores it. renderData treats a row whose player id is 0 as a vacant slot, showing
- * an empty-seat avatar and placeholder text. A player with a positive id is shown as a real fan,
+ * base adapter stores it. renderData treats a row with no entry, no player or a player id below 1
+ * as a vacant slot, showing an empty-seat avatar and placeholder text. Any other row is a fan,
  * with avatar, gift icon and total. Tapping a real avatar opens that player's zone page, and
  * tapping its gift line opens the per-player gift list for the opus stored by setOpusId.
  */
@@ -116,11 +116,7 @@
 
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
-        // A null item returns early, so that row keeps whatever the recycled view last showed.
         FansDevote item = getItemT(position);
-        if (item == null) {
-            return;
-        }
 
         ImageView indexImg = (ImageView) holder.getView(R.id.ktv_gift_index_img);
         ImageView headImg = (ImageView) holder.getView(R.id.ktv_headimg);
@@ -128,35 +124,13 @@
         TextView giftDesc = (TextView) holder.getView(R.id.ktv_gift_desc);
         View giftLine = (View) holder.getView(R.id.ktv_gift_line);
         //点击头像打开用户主页
-        if (item.getPlayer() != null && item.getPlayer().getPlayerId() == 0) {
-            headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            //用户点击事件为空
-            giftLine.setOnClickListener(null);
-
-            //设置用户头像导入空用户图标
-            Glide.with(fragment)
-                            .load(R.drawable.ktv_playopus_vip_empty_img).placeholder(R.drawable.ktv_playopus_vip_empty_img)
-                            .transform(new GlideCircleTransform(mContext)).into(headImg);
-
-            giftImg.setVisibility(View.GONE);
-
-            //显示文字：“虚位以待”
-            giftDesc.setText("虚位以待");
+        if (item == null) {
+            renderVacantSlot(headImg, giftImg, giftDesc, giftLine);
         } else {
-            // Every other row gets a listener that opens the player's zone page; openPlayerHome
-            // ignores ids below 1.
-            headImg.setOnClickListener(new PlayerClickListener(item));
-
             final PlayerBase player = item.getPlayer();
-            // Only a positive player id refreshes the avatar, gift icon, caption and gift-line
-            // listener. A null player or a negative id skips all of them.
+            // Only a positive player id is a fan; every other row is drawn as a vacant slot.
             if (player != null && player.getPlayerId() > 0) {
+                headImg.setOnClickListener(new PlayerClickListener(item));
 
                 // 图片部分处理
                 Glide.with(fragment)
@@ -207,6 +181,8 @@
                     }
                 });
 
+            } else {
+                renderVacantSlot(headImg, giftImg, giftDesc, giftLine);
             }
 
         }
@@ -231,6 +207,32 @@
     }
 
     /**
+     * Draws a row that has no fan. Every view a fan row fills is reset here, so a recycled view
+     * keeps nothing of the fan it showed before.
+     */
+    private void renderVacantSlot(ImageView headImg, KGImageView giftImg, TextView giftDesc, View giftLine) {
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        //用户点击事件为空
+        giftLine.setOnClickListener(null);
+
+        //设置用户头像导入空用户图标
+        Glide.with(fragment)
+                        .load(R.drawable.ktv_playopus_vip_empty_img).placeholder(R.drawable.ktv_playopus_vip_empty_img)
+                        .transform(new GlideCircleTransform(mContext)).into(headImg);
+
+        giftImg.setVisibility(View.GONE);
+
+        //显示文字：“虚位以待”
+        giftDesc.setText("虚位以待");
+    }
+
+    /**
      * Holds the entry bound at render time, and on tap tracks the click and opens that entry's
      * player zone page.
      */
